The syringe drags its owner by a fixed 0.2 per block of distance with no ceiling, so a long shot throws the owner much harder than a short one, and an ability firing it has no say in that. Let the firing code choose, per syringe, how strong the pull is and the most it may reach. Syringes left alone must pull exactly as today.

When the syringe hits something, the force on its living owner comes from one hard-coded line, `scale = distance * 0.2D`. The offsets are divided by the same distance first, so the result is in effect the offset from owner to hit point times 0.2. Nothing bounds it: a hit 10 blocks along x gives (2, 0, 0), and one 30 blocks away gives (6, 0, 0). Whoever creates the syringe cannot influence either figure. Toga builds one from just the world and the player, so an ability that wants a gentler or stronger drag has nothing to adjust.

I want two values held by each syringe: the pull per block, starting at 0.2, and an upper limit on the resulting force, starting at positive infinity. A setter next to the owner setter takes both. I prefer that to another constructor, because it works with whichever constructor made the entity and Toga's present call keeps compiling and behaving as it does. Lowering the constant for everyone would be shorter, but it would change a balance decision that abilities already rest on.

The limit has to apply to the finished vector rather than to `scale`. `distance` is measured from the owner to the syringe's own position, while the offsets run to the hit location, and those two points need not coincide. The divided offsets are therefore not guaranteed to have length one, and a capped `scale` could still let a longer force through. So I take the length of `force` and, when it exceeds the limit, multiply all three components by the same ratio, which keeps the direction. The player packet and the direct addition for other living owners both follow this step, so both use the limited force.

With the syringe and the hit point both 10 blocks along x, the present lines give (2, 0, 0). The new lines give the same by default, since no length is greater than infinity. With 0.2 per block and a limit of 1.5 the result is (1.5, 0, 0). With 0.5 per block and a limit of 4, the raw force of (5, 0, 0) becomes (4, 0, 0). Negative arguments would turn the drag into a shove away from the hit, so the setter raises them to zero; a zero in either place means no pull. A distance of exactly zero already yields NaN components, and that stays as it is, because a NaN length fails the comparison.

The two values live only on the entity object. A syringe that is saved and loaded again probably comes back with the defaults, which I accept for a short-lived projectile and state in the setter's comment. The comment above the calculation speaks of a fixed 0.2, so it needs to describe the adjustable figure instead. Tests should pin the unchanged default at 10 and 30 blocks, a capped diagonal hit that keeps its direction, a force below its limit left untouched, and negative arguments behaving as zero, for both a player and a non-player owner.

@@ -42,6 +42,9 @@
 
 public class Ab_Syringe extends ModProjectile implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Force on the owner per block of distance, and the greatest length that force may have.
+	private double pullPerBlock = 0.2D;
+	private double maxPull = Double.POSITIVE_INFINITY;
 
 	public Ab_Syringe(EntityType<? extends Ab_Syringe> type, Level world) {
 		super(type, world);
@@ -67,6 +70,16 @@
 	@Override
 	public void m_5602_(@Nullable Entity p_36947_) {
 		super.m_5602_(p_36947_);
+	}
+
+	/**
+	 * Sets how hard a hit pulls the owner: perBlock is the force per block of distance, max the
+	 * greatest length of that force. Negative values count as 0, which means no pull. Without this
+	 * call the pull is 0.2 per block and has no limit. The values are not saved with the entity.
+	 */
+	public void setPull(double perBlock, double max) {
+		this.pullPerBlock = Math.max(0.0D, perBlock);
+		this.maxPull = Math.max(0.0D, max);
 	}
 
 	@Override
@@ -146,16 +159,23 @@
 
 			if (this.m_19749_() != null) {
 				if (this.m_19749_() instanceof LivingEntity player) {
-					// Dividing by distance and multiplying by distance * 0.2 makes the force grow
-					// with how far the projectile has travelled from the owner. For example, at
-					// distance 10 with the hit point 10 further along x, dx is 1, scale is 2 and
-					// the force is (2, 0, 0).
+					// Dividing by distance and multiplying by distance * pullPerBlock makes the
+					// force grow with how far the projectile has travelled from the owner. For
+					// example, with the default 0.2, at distance 10 with the hit point 10 further
+					// along x, dx is 1, scale is 2 and the force is (2, 0, 0).
 					float distance = this.dis(player.m_20185_(), player.m_20186_(), player.m_20189_());
-					double scale = distance * 0.2D;
+					double scale = distance * this.pullPerBlock;
 					double dx = (p_37260_.m_82450_().m_7096_() - player.m_20185_()) / distance;
 					double dy = (p_37260_.m_82450_().m_7098_() - player.m_20186_()) / distance;
 					double dz = (p_37260_.m_82450_().m_7094_() - player.m_20189_()) / distance;
 					Vec3 force = new Vec3(dx * scale, dy * scale, dz * scale);
+					// A force longer than maxPull is shortened to it and keeps its direction.
+					double pull = Math.sqrt(force.f_82479_ * force.f_82479_ + force.f_82480_ * force.f_82480_
+							+ force.f_82481_ * force.f_82481_);
+					if (pull > this.maxPull) {
+						double ratio = this.maxPull / pull;
+						force = new Vec3(force.f_82479_ * ratio, force.f_82480_ * ratio, force.f_82481_ * ratio);
+					}
 					// A Player owner receives the force as an SPushPacket tagged "add". Any other
 					// living owner has it added to its m_20184_ directly.
 					if (player instanceof Player) {
